The textbox constructor carries its own copy of the tooltip setup that setTooltipText already performs, so the delays, style and listener wiring must be kept in step in two places. Have that setup exist once, with tooltips behaving exactly as they do today.

The constructor saves the style, checks tooltipText for null, builds a SpiritTooltipListener with 500, 5000 and the style, and registers it for mouse over, out and move. setTooltipText makes the same null check and, when tooltip is still null, builds the listener with the same arguments. Anyone who changes a delay in one copy and misses the other gets textboxes whose tooltips behave differently depending on when the text arrives.

I let the constructor call setTooltipText, because that method already covers the first-time case. A separate private helper would also remove the copy, but it adds a third piece for something that is already a complete operation. The cost is that the constructor now calls a public method which a subclass could override. The constructor already does this with setText, so the pattern is not new here, though any subclass overriding setTooltipText should still be checked.

Order matters: the listener is built from the style field, so this.style has to be assigned before the call. It is, and I say so in a comment beside it. The comment on the style field speaks of a tooltip created in the constructor, so I reword it, and the remark about one listener serving the whole hover cycle moves to where the listener is now created.

SpiritFileUpload constructs the box with "" and "" and later passes a filename to setTooltipText. Today the empty string is not null, so the constructor builds a listener with "", 500, 5000 and the given style; afterwards the call finds tooltip null and builds the same one. With a null tooltipText, the constructor skips its block today, and setTooltipText skips its own body afterwards, so tooltip stays null either way. A test should pin down both cases, plus a null at construction followed by a real text, which should yield one listener with the constructor's style.

@@ -14,8 +14,8 @@
 	 */
 	private SpiritTooltipListener tooltip = null; // The tooltip
 	/**
-	 * Kept so that a tooltip created later by setTooltipText uses the same style as one created in
-	 * the constructor.
+	 * Kept because setTooltipText creates the tooltip with it, whether called by the constructor or
+	 * later.
 	 */
 	private String style = null; // The style of the tooltip
 
@@ -39,21 +39,8 @@
 		setText(textBoxText); // Set the text in the textbox
 		this.style = style; // Save the style
 
-		// Add the tooltip listener if there is a text
-		if (tooltipText != null) {
-			// Generate the tooltip
-			tooltip = new SpiritTooltipListener(tooltipText, 500, 5000, style); // Time after which the tooltip is
-			// displayed (500ms) and the time after
-			// which the tooltip disappears if the
-			// button is not clicked (5000ms)
-
-			// Set the listener of the tooltip
-			addMouseOverHandler(tooltip); // Show the tooltip on mouse over
-			// The same listener object handles over, out and move, so one instance follows the
-			// whole hover cycle.
-			addMouseOutHandler(tooltip); // Remove the tooltip on mouse out
-			addMouseMoveHandler(tooltip); // Move the tooltip with the mouse movement
-		}
+		// Add the tooltip if there is a text (needs the style saved above)
+		setTooltipText(tooltipText);
 	}
 
 	/**
@@ -65,6 +52,8 @@
 		if (tooltipText != null) {
 			// Check if a tooltip exists
 			if (tooltip == null) {
+				// The same listener object handles over, out and move, so one instance follows the
+				// whole hover cycle.
 				// Generate the tooltip
 				tooltip = new SpiritTooltipListener(tooltipText, 500, 5000, style); // Time after which the tooltip is
 				// displayed (500ms) and the time after
